In the two-column shop results, the gaps between cells are fixed at a few raw pixels, so they shrink to a hairline on dense screens and a screen using the list cannot change them. Let a screen choose the side and bottom gaps in density-independent units, including while results are already showing. Screens that choose nothing must keep exactly today's spacing.

The type 4 branch builds fresh LinearLayout params for each cell and picks its margins from the parity of the layout position. Even positions get 0, 0, 2, 4 and odd ones get 2, 0, 0, 4. These are literals, and setMargins takes raw pixels, so the same 2 and 4 apply whatever the display density is. On a density 1 screen the bottom gap is 4 density-independent units. At density 3 it is only about 1.3, and the side margin is less than one. A screen that owns the list has no way to ask for anything else.

I want the numbers to live in two fields, sideGap and bottomGap, starting at 2 and 4, and the branch to read them. A public setter, setItemGap, takes dp, because that is the unit in which a caller can state a spacing once for all devices. It multiplies by the density from the adapter's context and rounds. Rounding matters more than it looks: a 1 dp gap at density 0.75 becomes 1 pixel, whereas truncating would make it vanish. Simply reading the present 2 and 4 as dp would be shorter, but it would alter the look of every existing screen without anyone asking. SearchShopActivity builds the adapter and only uses the span size methods, so it keeps the pixel defaults. Adding constructor parameters would also work, but a setter matches how the span size is already configured and allows a later change.

Take position 6 and position 7 on a density 3 screen. Today they get 0, 0, 2, 4 and 2, 0, 0, 4. With no call to the setter they get the same values afterwards, since the fields hold those defaults. After setItemGap(2, 4) the stored values are 6 and 12, so position 6 gets 0, 0, 6, 12 and position 7 gets 6, 0, 0, 12. Each cell carries the side gap on one side only, so where an even cell sits to the left of an odd one the seam is twice the side value. That is already how the margins add up, and I note it in the setter's comment so nobody is surprised by the doubled width.

Changing the gap while cells are on screen needs a rebind, because margins are only applied during binding. The setter therefore calls notifyDataSetChanged, but only when a stored pixel value really differs, so repeating the same setting does not redraw the list. Recycled cells need no special care, as the params object is new on every bind and replaces the old one. Like any such notification, the call should not come from the middle of a layout pass.

A test should pin the default margins for one even and one odd position, the scaled margins at a density other than 1, and that a repeated call with equal values sends no notification. The comment beside the margins states the example values as fixed, so it has to say that they are the defaults.

@@ -23,6 +23,9 @@
 public class SearchShopAdapter extends BaseMultiItemQuickAdapter<GetShopListModel.list, BaseViewHolder> {
     private Context context;
     private int spanSize;
+    // Gaps around type 4 cells, in pixels. setItemGap replaces these defaults.
+    private int sideGap = 2;
+    private int bottomGap = 4;
 
     public SearchShopAdapter(Context context, List<GetShopListModel.list> data) {
         super(data);
@@ -53,11 +56,12 @@
                 LinearLayout viewParent = helper.getView(R.id.igc_right_ll_parent);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-                // Margins are in pixels: position 6 gets 0,0,2,4 and position 7 gets 2,0,0,4.
+                // Margins are in pixels: with the default gaps, position 6 gets 0,0,2,4 and
+                // position 7 gets 2,0,0,4.
                 if (helper.getLayoutPosition() % 2 == 0) {
-                    params.setMargins(0, 0, 2, 4); // （int left, int top, int right, int bottom）
+                    params.setMargins(0, 0, sideGap, bottomGap); // （int left, int top, int right, int bottom）
                 } else {
-                    params.setMargins(2, 0, 0, 4);
+                    params.setMargins(sideGap, 0, 0, bottomGap);
                 }
 
                 viewParent.setLayoutParams(params);
@@ -79,6 +83,25 @@
         }
     }
 
+    /**
+     * Sets the gaps around type 4 cells and rebinds the list if they changed.
+     *
+     * @param sideGapDp   gap in dp on the inner side of each cell; two neighbours each add it,
+     *                    so the space between them is twice this value
+     * @param bottomGapDp gap in dp below each cell
+     */
+    public void setItemGap(int sideGapDp, int bottomGapDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int newSideGap = Math.round(sideGapDp * density);
+        int newBottomGap = Math.round(bottomGapDp * density);
+        if (newSideGap == sideGap && newBottomGap == bottomGap) {
+            return;
+        }
+        sideGap = newSideGap;
+        bottomGap = newBottomGap;
+        notifyDataSetChanged();
+    }
+
     public int getSpanSize() {
         return spanSize;
     }
